When a painite sword is crafted or smelted, the linked procedure only learns which item stack was made. It is never told who made it or in which world, even though the callback gets both. So a procedure cannot reward or message the crafting player, or play anything in the world. That makes the "is crafted/smelted" trigger far less useful than it looks. The procedure should receive the crafting player and the world along with the stack. The sword's stats, tab, registry name and the existing "itemstack" entry must stay exactly as they are.

Today the sword is an anonymous subclass of SwordItem, created inside the supplier that initElements adds to the shared item list. Its one override, func_77622_d, gets the crafted ItemStack, the World and the PlayerEntity. It calls the parent method and then passes PainiteSwordItemIsCraftedsmeltedProcedure a map. That map is built by streaming a single AbstractMap.SimpleEntry under "itemstack" and collecting it into a HashMap. The world and the player arrive in the callback and are simply dropped.

That gap is the real problem. Procedures of this kind take their inputs only from the dependency map, so a procedure wired to this trigger can only ever inspect or change the stack. It cannot grant the crafter anything, check who they are, or act on the world. The callback already holds both values, so nothing has to be looked up. They only have to be passed on.

The stream-and-collect construction is also an awkward way to build a map with one entry. It would get worse with more entries: three SimpleEntry objects in a Stream.of call, all collected through a three-argument collect. A plain HashMap<String, Object> filled with put calls says the same thing more clearly. It also gives the map an explicit String-to-Object type, which fits what the procedure's executeProcedure most probably takes.

I want the map built in one named static method on the element, taking the stack, world and player. That keeps the callback short, and the map's shape can be checked on its own without crafting anything in a running game. I am also moving the sword out of the anonymous class into a public static nested class, PainiteSword, that extends SwordItem. Its constructor takes the tier and passes 3, -2.4f and the same Item.Properties with the MMPMItemsItemGroup tab to the parent constructor, so the stats do not change. initElements still builds the anonymous IItemTier inline and still calls setRegistryName("painite_sword") on the new sword. The ObjectHolder path therefore still matches, and each run of the supplier still makes a fresh tier and sword.

I considered keeping the anonymous sword and only widening the map inside it. That works, but the growing dependency logic would stay buried in a nested anonymous class inside a lambda, where nothing else can reach it. A named class also makes the sword type something code can refer to. The static field item stays typed as Item, so existing users of it see no difference.

For the keys, I follow the naming convention these procedures use: "itemstack" stays exactly as it is, the world goes under "world" and the player under "entity". Null values are not stored. If a caller ever passes no player or no world, the key is just absent. A procedure asking for it then gets null from get, the same result as a stored null. That keeps the map free of entries that look present but hold nothing.

For example, when a player crafts the sword in a survival world, the map today holds one entry, itemstack mapped to the new stack. With the change it holds three: itemstack mapped to the same stack, world mapped to the player's world, and entity mapped to that player. A procedure that only reads "itemstack" behaves exactly as before. If the callback ever ran with a null player, the new map would hold itemstack and world only.

Other parts of the file have to change too. Once the stream is gone, the AbstractMap and Stream imports are unused, so they go. HashMap and Map stay, along with the imports for PlayerEntity, World, ItemStack, SwordItem, IItemTier and Item, which the nested class still uses. The header comment says the procedure is hooked into one overridden callback. That is still true, but I will add that it now receives the stack, the world and the player. The inline comment about each supplier call building a fresh tier and sword remains accurate.

A test should call the helper with a stack, a world and a player and check that it returns exactly the keys itemstack, world and entity, holding the objects passed in. It should call the helper again with a null player and check that "entity" is absent while "itemstack" is still present. It should also check that a constructed PainiteSword reports the same attack damage and speed as before, and that the registered item's registry path is still painite_sword.

@@ -1,15 +1,14 @@
 /*
  * Registers one sword item, painite_sword, built from an inline IItemTier of fixed values, and
- * hooks PainiteSwordItemIsCraftedsmeltedProcedure into one overridden callback. initElements only
+ * hooks PainiteSwordItemIsCraftedsmeltedProcedure into one overridden callback, which hands the
+ * procedure the crafted stack, the world and the crafting player. initElements only
  * adds a supplier to the shared item list. The sword is constructed when that supplier runs, and
  * the static field is filled after registration.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.moremetalspreciousminerals.MoreMetalsPreciousMineralsModElements;
 import net.mcreator.moremetalspreciousminerals.itemgroup.MMPMItemsItemGroup;
@@ -39,7 +38,7 @@
 	public void initElements() {
 		// Each call of this supplier builds a fresh anonymous tier and sword, so the values below
 		// are fixed at construction.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new PainiteSword(new IItemTier() {
 			public int func_200926_a() {
 				return 5000;
 			}
@@ -63,17 +62,39 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.func_77622_d(itemstack, world, entity);
-				{
-					// After the parent callback, the stack is wrapped in a one-entry HashMap under
-					// the key "itemstack" and handed to the procedure.
-					PainiteSwordItemIsCraftedsmeltedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
-			}
-		}.setRegistryName("painite_sword"));
+		}).setRegistryName("painite_sword"));
+	}
+
+	/**
+	 * The painite sword itself. Attack damage modifier, attack speed and item group are fixed here;
+	 * the tier is supplied by initElements.
+	 */
+	public static class PainiteSword extends SwordItem {
+		public PainiteSword(IItemTier tier) {
+			super(tier, 3, -2.4f, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.func_77622_d(itemstack, world, entity);
+			// After the parent callback, the procedure gets the crafted stack together with the
+			// world it was made in and the player who made it.
+			PainiteSwordItemIsCraftedsmeltedProcedure.executeProcedure(craftedDependencies(itemstack, world, entity));
+		}
+	}
+
+	/**
+	 * Builds the dependency map handed to the crafted/smelted procedure under the keys "itemstack",
+	 * "world" and "entity". Null values are not stored, so a missing world or player shows up as
+	 * an absent key.
+	 */
+	public static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		if (world != null)
+			dependencies.put("world", world);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		return dependencies;
 	}
 }
